On a reference footnote, the tap result depends on the rag panel. If the panel already shows that reference, the tap goes to the simple handler, so the preview with all references of the message cannot be opened from that footnote. Holding it does no better, because a hold counts as a tap once released. A long press should always open the preview, whatever the panel shows, and should no longer act as a tap on release. It should respect the existing 500 ms limit together with taps. Callers may supply an accessibility label for it; existing callers must keep compiling, and taps must behave as before.

The click action of a footnote makes one decision today. It reads the current reference from refItemDelegate, and if model.ragRefState.show is true and the reference equals model.ragRefState.currentRef, it calls simpleRefClick with that item. In every other case where the click passes the 500 ms check and finds a RefItem, it calls refPreviewClick with the list that RefCache.getRefList returns for the message id. Both outcomes hang off a single gesture, so which one the reader gets is decided entirely by the panel.

That leaves a gap exactly where the full list is most useful. A reader who has one reference open in the panel and wants to see the others cannot get there from the footnote in front of them, because that footnote is the one whose tap is diverted. They have to find a different footnote, or get the panel to show something else first. In a message with only one footnote there is no other one to use.

Holding the footnote is the natural thing to try, but the modifier is built with clickable, which knows only about a click. A press that is held and then released inside the element still arrives as that click, so the hold runs the same decision and ends in the same simple handler. The cause is therefore the choice of modifier together with an action object that has only one entry point.

The foundation library already has the right tool in combinedClickable, which takes the same interaction source, indication, enabled flag, click label and role, plus a long click action and a label for it. I prefer it to stacking a separate pointerInput detector on top of clickable. Two detectors would compete for the same press, the release after a hold could still count as a click, and accessibility services would not learn about the second action. I leave the double click action unset, so a single tap does not have to wait to see whether a second one follows. Depending on the library version the function is still marked experimental, so the class opts in to ExperimentalFoundationApi.

Another possibility is to change the tap itself so that it always opens the preview. That would take away the simple handler's only use in this action, and the present condition is clearly deliberate. Keeping the tap rule intact and giving the hold its own fixed meaning solves the problem without altering what people already rely on.

Inside the action class I want one place that owns the time check, the cast to RefItem and the stamping of lastClick, with the tap and the long press supplying only what happens to a usable reference. MarkdownRefClick is private, so it can stop being a function type and expose two methods instead. If the long press copied the guard, the two copies could drift apart. The preview call also becomes a single helper, so both gestures pass the same list for the same message.

Take a footnote whose reference is A while the panel is showing A, with the last stamp at 0 and the clock at 10000. Today a hold that is released at that moment passes the check, since 10000 is at least 500, finds A equal to currentRef and calls simpleRefClick with A. With the new behaviour, a long press recognised at 10000 passes the same check and calls refPreviewClick with the message's whole list, and the release afterwards does nothing more. A plain tap on A still calls simpleRefClick.

The shared time window matters most just after a hold. Suppose the long press fires at 10000 and stamps that time, and a stray tap lands at 10300. The difference is 300, below 500, so the tap is dropped and the stamp moves to 10300. A tap at 10900 is 600 later and runs. The rule that even a dropped gesture restarts the window is how taps work now, and I keep it rather than slip in a different throttle. Because both methods use the remembered LongRef, the window also holds when recomposition builds a new action object between the two gestures.

If the delegate holds no RefItem, a tap quietly does nothing today, and the long press should follow suit. Opening a preview from a footnote whose own reference is unknown would be a new behaviour of its own. The enabled flag covers both gestures, since it goes to the one modifier that handles them.

For the label, the constructor takes one more optional value at the end, null by default. Callers probably pass many of the existing arguments by position, so putting it beside onClickLabel could shift them; at the end, existing calls compile unchanged. One thing still has to be checked: if a surrounding message view reacts to long presses, for instance with a menu, a hold that starts on a footnote will now go to the footnote. That is what is being asked for, but it deserves a look on screen.

Tests should pin down four cases. With the panel showing the footnote's reference, a tap reaches only the simple handler and a long press reaches only the preview handler, once, with no further call on release. With the panel closed or showing another reference, both gestures open the preview. A tap inside 500 ms of a long press is ignored. With an empty delegate, neither gesture calls anything. A semantics check that the long click label is exposed when given would complete the set.

@@ -1,7 +1,8 @@
 package com.garnolio.kimichat.markdown.compose.elements
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.IndicationNodeFactory
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,8 +24,11 @@
 
 /**
  * Modifier factory that makes a markdown element clickable, choosing its press indication and
- * wrapping the reference click handlers into one click action.
+ * wrapping the reference click handlers into a tap action and a long press action.
+ *
+ * [onLongClickLabel] describes the long press to accessibility services and may be left out.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class MarkdownRefClickableModifier(
     private val pressColor: Color,
     private val normalColor: Color,
@@ -40,7 +44,8 @@
     private val refItemDelegate: State<*>,
     private val simpleRefClick: (RefItem) -> Unit,
     private val refPreviewClick: (List<RefItem>) -> Unit,
-    private val blockUIData: BlockUIData
+    private val blockUIData: BlockUIData,
+    private val onLongClickLabel: String? = null
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -58,32 +63,34 @@
         }
         // Remembered without keys, so one holder starting at 0L is kept across recompositions.
         val ref = remember { Ref.LongRef().apply { element = 0L } }
-        // The clickable arguments are, in order, interaction source, indication, enabled, click
-        // label, role and click action.
-        return modifier.clickable(
-            interactionSource,
-            factory,
-            enabled,
-            onClickLabel,
-            role,
-            MarkdownRefClick(
-                ref,
-                model = model,
-                messageUIData = messageUIData,
-                refItemDelegate = refItemDelegate,
-                simpleRefClick = simpleRefClick,
-                refPreviewClick = refPreviewClick,
-                blockUIData = blockUIData,
-            )
+        // Tap and long press share one handler, and through ref one 500 ms window.
+        val refClick = MarkdownRefClick(
+            ref,
+            model = model,
+            messageUIData = messageUIData,
+            refItemDelegate = refItemDelegate,
+            simpleRefClick = simpleRefClick,
+            refPreviewClick = refPreviewClick,
+            blockUIData = blockUIData,
+        )
+        return modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = factory,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = refClick::onLongPress,
+            onClick = refClick::onTap,
         )
     }
 }
 
 /**
- * Click action of a reference footnote. A click within 500 ms of the previous one is dropped
- * (every click stamps [lastClick]). A tap on the reference the open rag panel already shows goes
- * to the simple handler; any other tap opens the preview with all references of the message. A
- * reference that is not in the cache makes the tap do nothing.
+ * Tap and long press actions of a reference footnote. A gesture within 500 ms of the previous one
+ * is dropped (every gesture stamps [lastClick]). A tap on the reference the open rag panel already
+ * shows goes to the simple handler; any other tap, and every long press, opens the preview with all
+ * references of the message. A reference that is not in the cache makes both do nothing.
  */
 private class MarkdownRefClick(
     private val lastClick: Ref.LongRef,
@@ -93,16 +100,31 @@
     private val simpleRefClick: (RefItem) -> Unit,
     private val refPreviewClick: (List<RefItem>) -> Unit,
     private val blockUIData: BlockUIData,
-) : () -> Unit {
-    override fun invoke() {
+) {
+    fun onTap() {
+        onGesture { item ->
+            if (model.ragRefState.show && item == model.ragRefState.currentRef) {
+                simpleRefClick(item)
+            } else {
+                openPreview()
+            }
+        }
+    }
+
+    fun onLongPress() {
+        onGesture { openPreview() }
+    }
+
+    private fun openPreview() {
+        refPreviewClick(RefCache.getRefList(messageUIData.id))
+    }
+
+    /** Runs [action] with the current reference, unless the gesture comes too early or has none. */
+    private inline fun onGesture(action: (RefItem) -> Unit) {
         if (currentTimeMillis() - lastClick.element >= 500L) {
             val item = refItemDelegate.value as? RefItem
             if (item != null) {
-                if (model.ragRefState.show && item == model.ragRefState.currentRef) {
-                    simpleRefClick(item)
-                } else {
-                    refPreviewClick(RefCache.getRefList(messageUIData.id))
-                }
+                action(item)
             }
         }
         lastClick.element = currentTimeMillis()
